The new-booking popup loses track of its booking when the activity is stopped or recreated. A booking without `uberized_timeout_at` gets a fresh ten seconds on every recreation. A delete push that arrives while the popup is stopped is never seen. If time runs out while it is stopped, it tries to open the booking screen from the background. The countdown should run to one fixed moment per popup. An expiry that passes while stopped should take effect when the driver returns. A delete push should close the popup at once, even when stopped, and never lead to the booking screen.

The popup's state is tied to one activity instance and to one uninterrupted run of its timer. `timeExpires` starts at `10000L`, is overwritten in `onCreate` when the booking carries `uberized_timeout_at`, and then becomes a scratch variable that each `onTick` rewrites. The `CountDownTimer` starts during `initUIComponent` and is cancelled only by the button or by `onDestroy`. Nothing records when the popup is supposed to end, so every new instance has to work it out again.

For an uberized booking that recomputation is harmless, because the deadline comes from the booking and a second `onCreate` subtracts the current time again. For a booking without a timeout it is wrong. Suppose the popup is created when `SystemClock.elapsedRealtime()` is 100000. The first timer would end at about 110000. If the device rotates at 106000 and the activity is recreated, the field is back at its default of 10000, so the new timer ends at about 116000. Each further recreation adds more time.

The second problem is what happens when the activity is stopped. The timer keeps running, so `onFinish` can call `onExitAssignBooking` with nothing on screen. If the popup is the task root, that calls `startBookingActivity` and then `finish`. Recent Android versions restrict activity starts from the background, so the start may be dropped while the finish still goes through. The driver would then come back to neither the popup nor the booking.

The third problem is the EventBus registration, which is paired with `onStart` and `onStop`. The comment there already admits that pushes arriving while the activity is stopped are not delivered. If the booking is deleted in that window, the driver returns to a popup that still offers it. Once an expired popup can wait in the stopped state until the driver returns, missing a delete matters even more, so the two problems belong in the same piece of work.

The core of the solution is to store a moment instead of a duration. `expiresAtElapsed` is computed once per popup, and every timer is created from whatever remains until that moment. I measure it with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. The wall clock is still needed once, in `resolveExpiry`, because `uberized_timeout_at` is a wall-clock value in seconds. That conversion keeps its present arithmetic.

`onSaveInstanceState` writes the moment to the bundle, and `resolveExpiry` prefers it over a new calculation. In the rotation example the first instance stores 110000, and the recreated one reads it back. At 106000 that leaves 4000 ms rather than 10000. An elapsed-realtime value means nothing after a reboot, but ordinary instance state does not outlive a reboot either, so I see no need to store a wall-clock time beside it.

I considered saving the remaining milliseconds from `timeExpires` instead, since the field already holds them. That would freeze the countdown for as long as the activity is away, and the value is only as fresh as the last tick. A driver who leaves for a minute would return to a popup that still claims several seconds. The booking offer does not pause just because the screen is off, so a fixed moment is the honest model.

The timer then needs to run only while the activity is started, so `onStart` calls `startCountdown` and `onStop` calls `stopCountdown`. If nothing remains when the activity starts, `startCountdown` goes straight to `onExitAssignBooking` without creating a timer. Take the same popup, stopped at 103000 and resumed at 115000. Today the timer fires at about 110000 in the background. With the new lines the remainder on return is minus 5000, so the exit runs at that point, when the app is coming to the foreground and can open the booking screen.

There is one visible consequence to accept. A popup that expires while stopped no longer disappears on its own in the background; it stays until the driver comes back and then closes or opens the booking, using the same `isTaskRoot` rule as now. A booking whose deadline has already passed at launch follows the same path. It currently exits from inside `onCreate`, and it will exit from `onStart` instead, with the same outcome for the driver.

For deletes, I move the registration to the end of `onCreate` and the unregistration to `onDestroy`. The subscriber then hears deletes for as long as the instance exists, and calling `finish` on a stopped activity is legal. This does not cover an activity the system has already destroyed, because no instance exists to receive the push. Closing that gap would need a check with the server when the popup returns, which is a separate feature.

There is also a small race in the way the popup closes today. When a delete push arrives, the listener calls `finish`, but the timer is cancelled only in `onDestroy`, which can come noticeably later. If the countdown ends in between and the popup is the task root, `onFinish` opens the booking screen for a booking that has just been deleted. The button already cancels the timer first to prevent a double close, but the delete path has no such protection.

I therefore route the button, the expiry and the delete push through `closePopup`. It returns immediately if `isFinishing` is already true, stops the countdown, opens the booking only when asked, and then finishes. The first reason to close wins and later ones do nothing. Repeating the cancel call in each of the three paths would also work, but it would leave the next path someone adds free to forget it.

The label itself stays as it is. It still ticks every 1000 ms and still uses integer division, so 9500 ms left shows 9. `CountDownTimer` posts its first tick right after `start`, so a popup that returns from the stopped state shows the correct number almost at once. `MainScreenTest` builds this activity with `setup()`, which includes the start callback, so the countdown is running there as it is today. `LocalNotificationUtil` needs nothing new, because the intent it builds is read the same way.

Tests should pin down four things. Recreating a popup with no timeout after six seconds should leave about four seconds rather than ten. Stopping it, moving the clock past the deadline and starting it again should finish it, and should start `BookingActivity` only when it is the task root. A matching delete posted while it is stopped should finish it without starting anything, while a delete for another id should leave it alone. Finally, letting the clock pass the deadline after a delete should not start the booking screen.

@@ -1,12 +1,13 @@
 /*
  * Shows a popup for a newly assigned or uberized booking passed in the intent, with a countdown
  * that ends by opening the booking screen or closing. onCreate reads the booking and turns its
- * deadline into timeExpires. initUIComponent then picks the header and message, starts a
- * CountDownTimer that rewrites the button label every second, and fetches vehicle types when none
- * are cached globally. Tapping the button, or the timer running out while this is the task root,
- * calls startBookingActivity, which forwards the intent extras with a redirect flag. While
- * started, the activity listens on EventBus and closes when a delete push for the same booking id
- * arrives.
+ * deadline into a fixed expiry moment. initUIComponent then picks the header and message and
+ * fetches vehicle types when none are cached globally. While started, a CountDownTimer rewrites the
+ * button label every second until that moment, which survives stopping and recreation. Tapping the
+ * button, or the time running out while this is the task root, calls startBookingActivity, which
+ * forwards the intent extras with a redirect flag. An expiry that passes while the activity is
+ * stopped is handled on its next start. From creation to destruction the activity listens on
+ * EventBus and closes when a delete push for the same booking id arrives.
  */
 package com.lanlatix.driver.activity
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.lanlatix.driver.R
@@ -40,15 +42,17 @@
 class NewAssignedBookingActivity : BaseTrackingLocationActivity() {
 
     private lateinit var binding: ActivityNewAssignedBookingBinding
-    private lateinit var countdownTimer: CountDownTimer
+
+    /** Set only while the activity is started and counting down. */
+    private var countdownTimer: CountDownTimer? = null
 
     private val vehicleTypeDataSource: VehicleTypeDataSource by inject()
 
     /**
-     * Default countdown of 10000 ms, used when the booking has no uberized_timeout_at; afterwards
-     * each tick stores the remaining milliseconds here.
-     */
-    private var timeExpires = 10000L
+     * Moment the popup expires, in SystemClock.elapsedRealtime milliseconds. It is fixed once per
+     * popup, so stopping or recreating the activity does not extend the countdown.
+     */
+    private var expiresAtElapsed = 0L
     private var mBookingModel: BookingModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,16 +62,28 @@
 
         intent?.extras?.apply {
             mBookingModel = getParcelable("BUNDLE_BOOKING")
-            // Timeout is given in seconds; convert to the remaining milliseconds
-            mBookingModel?.uberized_timeout_at?.let {
-                // Example: a deadline 30 s from now gives about 30000. A deadline already passed
-                // gives a non-positive value, which CountDownTimer treats as finished as soon as
-                // it starts.
-                this@NewAssignedBookingActivity.timeExpires = (it * 1000) - System.currentTimeMillis()
-            }
-        }
+        }
+        expiresAtElapsed = resolveExpiry(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_assigned_booking)
         initUIComponent()
+        // Registered until onDestroy, so a delete push also reaches a stopped popup.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Returns the expiry saved by a previous instance of this popup. Without one it is computed
+     * from uberized_timeout_at, or from the default countdown when the booking has no timeout.
+     */
+    private fun resolveExpiry(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRES_AT)) {
+            return savedInstanceState.getLong(STATE_EXPIRES_AT)
+        }
+        // Timeout is given in seconds; convert to the remaining milliseconds.
+        // Example: a deadline 30 s from now gives about 30000.
+        val remainingMillis =
+            mBookingModel?.uberized_timeout_at?.let { (it * 1000) - System.currentTimeMillis() }
+                ?: DEFAULT_COUNTDOWN_MILLIS
+        return SystemClock.elapsedRealtime() + remainingMillis
     }
 
     private fun initUIComponent() {
@@ -82,23 +98,33 @@
             }
         }
 
-        // Cancelling first stops onFinish from also firing and opening or finishing a second time.
         binding.btnView.setOnClickListener {
-            countdownTimer.cancel()
-            startBookingActivity()
-            finish()
+            closePopup(openBooking = true)
+        }
+
+        fetchVehicleTypeGlobalModel()
+    }
+
+    /**
+     * Counts down to expiresAtElapsed. When that moment has already passed, for example while the
+     * activity was stopped, the popup exits right away.
+     */
+    private fun startCountdown() {
+        val remainingMillis = expiresAtElapsed - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            onExitAssignBooking()
+            return
         }
 
         // Ticks every 1000 ms. Example: 9500 ms left shows 9 in the label, because integer
         // division drops the remainder.
         countdownTimer =
-            object : CountDownTimer(timeExpires, 1000) {
+            object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    timeExpires = millisUntilFinished
                     val countDownText =
                         String.format(
                             getString(R.string.txt_click_to_view),
-                            timeExpires / 1000,
+                            millisUntilFinished / 1000,
                         )
                     binding.btnView.text = countDownText.toSpanned()
                 }
@@ -107,8 +133,11 @@
                     onExitAssignBooking()
                 }
             }.start()
-
-        fetchVehicleTypeGlobalModel()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     private fun initUiForUberizedBooking() {
@@ -141,7 +170,17 @@
     private fun onExitAssignBooking() {
         // When time runs out, the booking screen opens only if nothing lies under this activity in
         // its task; otherwise the popup just closes onto the screen beneath.
-        if (isTaskRoot) {
+        closePopup(openBooking = isTaskRoot)
+    }
+
+    /**
+     * Single way out of the popup for the button, the expiry and a delete push. The first call
+     * wins; later ones are ignored, so the booking screen cannot open after the popup has closed.
+     */
+    private fun closePopup(openBooking: Boolean) {
+        if (isFinishing) return
+        stopCountdown()
+        if (openBooking) {
             startBookingActivity()
         }
         finish()
@@ -177,32 +216,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBookingPushNotificationListener(pushModel: BookingPushModel?) {
-        // Only delete events matter; one whose id matches the shown booking closes the popup, and
-        // onDestroy then cancels the timer.
+        // Only delete events matter; one whose id matches the shown booking stops the countdown
+        // and closes the popup without opening the booking screen.
         if (pushModel?.event != "delete") return
         if (pushModel.id == mBookingModel?.id) {
-            finish()
+            closePopup(openBooking = false)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Registration is paired with onStart and onStop, so pushes that arrive while the activity
-        // is stopped are not delivered here.
-        EventBus.getDefault().register(this)
+        // The countdown is paired with onStart and onStop, so the popup never tries to open the
+        // booking screen from the background.
+        startCountdown()
     }
 
     override fun onStop() {
         super.onStop()
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXPIRES_AT, expiresAtElapsed)
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-    }
-
-    override fun onDestroy() {
-        // The lateinit check avoids an exception if the activity is destroyed before
-        // initUIComponent assigned the timer.
-        if (::countdownTimer.isInitialized) {
-            countdownTimer.cancel()
-        }
         super.onDestroy()
     }
+
+    private companion object {
+        /** Used when the booking has no uberized_timeout_at. */
+        const val DEFAULT_COUNTDOWN_MILLIS = 10000L
+        const val STATE_EXPIRES_AT = "STATE_EXPIRES_AT"
+    }
 }
